The AI block filter screen loses its context. The argument sent with every load and search is read only from saved state, never from the launching intent, and nothing here writes it to saved state, so in practice it stays empty. The search keyword and the chosen match mode are not kept either when the system recreates the screen.

Launching code should be able to supply the argument as an intent extra under `ARG_ONE`. After recreation, the screen should keep that argument, repeat the active search and keep the chosen match mode. Launches without the extra should behave as today.

`restoreArguments` assigns `argOne` in one case only: when `savedInstanceState` is non-null, it reads `ARG_ONE` with a default of `""`. On a fresh launch the bundle is normally null, so the field keeps its initial `""`. `ARG_ONE` is a private constant, and this class has no `onSaveInstanceState` of its own that writes it, so the restored value is normally `""` as well. The class therefore has an argument that goes with each load but has no working source. That is the root of the problem, and saving the field alone would not cure it, because it would only preserve an empty string.

The value has to come from the launching intent first. I resolve it in order: saved state, then the `ARG_ONE` string extra, then `""`. Saved state goes first because it describes the instance being recreated. The last step keeps today's result for a launch that passes nothing. `ARG_ONE` also has to stop being private, so that launching code can use the constant and not repeat the literal `arg_one`. Its value stays the same.

Two other pieces of state have the same gap. `searchBlock` passes its keyword straight to the view model and forgets it, and `requestBlockData` loads with `argOne` alone. A recreated screen that calls `requestBlockData` therefore asks for the full list even if the user was looking at search results. `onClickOperate` hands the match mode only to the view model. A view model survives rotation but not process death, and `ViewModelFactory()` takes no arguments, so it probably has no saved state behind it.

Take a launch with the extra set to `AI_1`, followed by a search for `bank` and a recreation. Today the first load is `loadFilterBlocks("")`, the search is `loadFilterBlocks("", "bank")`, and the load after recreation is `loadFilterBlocks("")` again. With the new lines the calls are `loadFilterBlocks("AI_1")`, then `loadFilterBlocks("AI_1", "bank")`, and after recreation `loadFilterBlocks("AI_1", "bank")`. With no extra and no search, the only load is still `loadFilterBlocks("")`.

The simplest way to keep the keyword would be to have `requestBlockData` always use the last one. I reject that because the base class may call `requestBlockData` precisely to return to the full list, for example on a refresh, and a remembered keyword would then filter it by surprise. So the keyword from the bundle sits in its own field and is used once. The first load after a restore goes through `searchBlock`, which clears that field, and any later `requestBlockData` loads the full list as it does now. When there is no keyword I keep the one-argument `loadFilterBlocks` call, because I do not want to assume it equals the two-argument call with an empty string.

For the match mode I keep a nullable Boolean in the activity and do not save the string from `getMatchMode()`. The view model's setter, `setMatchAll`, takes a Boolean, and turning the string back into one would mean guessing its format. Null means the user has not picked a mode; in that case nothing is written to the bundle and the view model's own default stands. Checking `containsKey` on restore keeps an explicit `false` distinct from no choice at all.

The saved mode is applied in `initDataListener`, next to the place where `savedBlockNames` is already handed to the view model. Doing it inside `restoreArguments` is riskier, since that method may run before the activity is ready to create a view model. After a rotation the call only repeats a value the view model already holds. It still has to be checked that the base class draws its and/or control after this point, or restores the control itself, so that the control agrees with the mode.

One more edge case is a second recreation before the first load has run. At that moment the keyword exists only in the restored field, so `onSaveInstanceState` writes that field when it is set and the current keyword otherwise. A full load also resets the current keyword to empty, so an abandoned search does not come back later.

Tests should pin down the order of sources for `argOne`: the extra on a fresh launch, the saved value on recreation, and `""` with neither. They should also recreate the activity after a search and check that the first load carries the keyword while a following `requestBlockData` does not. For the match mode, the cases worth covering are true, false and never chosen, with a fresh view model each time, because a surviving one would hide a failure to restore.

@@ -3,7 +3,8 @@
  * screen and this class handing each step to a BlockFilterViewModel. restoreArguments fills
  * argOne, which then goes with every load and search. The view model's LiveData feeds results into
  * the adapter. Selected names and the match mode are kept in the view model, and confirming
- * returns the base class's result intent.
+ * returns the base class's result intent. argOne, the search keyword and the chosen match mode are
+ * written to saved state, so that a recreated screen loads the same list again.
  */
 package com.cyvivio.app.main.market.corehotspot.fragment
 
@@ -17,19 +18,45 @@
 
 class AiSelectionFilterBlockActivity : AbsBlockFilterActivity<AiSelectedBlockFilterBean>() {
     companion object {
-        private const val ARG_ONE = "arg_one"
+        // Key of the intent extra that supplies argOne; also its key in saved state.
+        const val ARG_ONE = "arg_one"
+        private const val STATE_KEYWORD = "ai_filter_keyword"
+        private const val STATE_MATCH_ALL = "ai_filter_match_all"
     }
 
     private val viewModel: BlockFilterViewModel by viewModels { ViewModelFactory() }
     private var argOne: String = ""
 
+    // Keyword of the latest search; empty when the full list was requested last.
+    private var searchKeyword: String = ""
+
+    // Keyword read from saved state, used once by the first load after a restore.
+    private var restoredKeyword: String? = null
+
+    // Match mode picked by the user; null until one is picked.
+    private var chosenMatchAll: Boolean? = null
+
     override fun restoreArguments(savedInstanceState: Bundle?) {
         super.restoreArguments(savedInstanceState)
-        // argOne is set only when a saved bundle exists; otherwise it stays "" and loads are made
-        // with an empty string.
+        // Saved state wins over the launching intent. With neither, argOne is "" and loads are
+        // made with an empty string.
+        argOne = savedInstanceState?.getString(ARG_ONE)
+            ?: intent?.getStringExtra(ARG_ONE)
+            ?: ""
         savedInstanceState?.let {
-            argOne = it.getString(ARG_ONE, "")
+            restoredKeyword = it.getString(STATE_KEYWORD)
+            if (it.containsKey(STATE_MATCH_ALL)) {
+                chosenMatchAll = it.getBoolean(STATE_MATCH_ALL)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARG_ONE, argOne)
+        // A restored keyword that no load has used yet must survive another recreation.
+        outState.putString(STATE_KEYWORD, restoredKeyword ?: searchKeyword)
+        chosenMatchAll?.let { outState.putBoolean(STATE_MATCH_ALL, it) }
     }
 
     override fun getBlockList(): List<AiSelectedBlockFilterBean> {
@@ -55,7 +82,14 @@
     }
 
     override fun requestBlockData() {
-        viewModel.loadFilterBlocks(argOne)
+        // The first load after a restore repeats the saved search; later calls load the full list.
+        val keyword = restoredKeyword.orEmpty()
+        if (keyword.isEmpty()) {
+            searchKeyword = ""
+            viewModel.loadFilterBlocks(argOne)
+        } else {
+            searchBlock(keyword)
+        }
     }
 
     override fun initDataListener() {
@@ -65,6 +99,8 @@
         savedBlockNames?.also {
             viewModel.setSelectedNames(it.toMutableList())
         }
+        // Null means the user picked no mode, so the view model keeps its own default.
+        chosenMatchAll?.let { viewModel.setMatchAll(it) }
     }
 
     private fun onListLoaded(list: List<AiSelectedBlockFilterBean>) {
@@ -74,10 +110,13 @@
 
     override fun searchBlock(keyword: String?) {
         // A null keyword is searched as an empty string.
-        viewModel.loadFilterBlocks(argOne, keyword ?: "")
+        searchKeyword = keyword ?: ""
+        restoredKeyword = null
+        viewModel.loadFilterBlocks(argOne, searchKeyword)
     }
 
     override fun onClickOperate(isAnd: Boolean) {
+        chosenMatchAll = isAnd
         viewModel.setMatchAll(isAnd)
     }
 
